The about dialog leaves almost no trace of what it does. When the desktop cannot open a browser, clicking through to the website does nothing and says nothing. A changed statistics choice is saved without any record or check that it was stored. Nothing tells how long the window took to build, whether it fits on the screen, or which control closed it. Please make these events diagnosable from the application's log, with real problems standing out from routine detail. What the user sees and how the dialog behaves must stay the same, and no activation key details may be logged.

The clearest gap is in openWebsite. It asks for a Desktop only when the platform supports one, and browses only when that Desktop supports the BROWSE action. If either test fails, the method simply ends. A thrown exception at least reaches ErrorReporter, but the unsupported case gives no sign at all, so a user who says the link is dead leaves nothing to work from.

The two unsupported cases also have different causes. A null desktop means the Java desktop API is not available, which happens in a headless run or on a platform without the needed integration. A desktop that lacks BROWSE means the API is there but has no browser to hand the address to. I want separate messages for them, each with the operating system, the Java version and the headless flag, because those are the first things anyone would ask for.

The second gap is saveStatisticsPreference. It reads the checkbox, passes the inverse to setStatisticsDisabled and calls save, and nothing records that the user changed a privacy-related choice. The value is also inverted on its way to storage, which is the sort of place where a mismatch goes unnoticed until the box shows the wrong state the next time the dialog opens.

So after saving I read disable_statistics back, invert it and compare it with the checkbox. Take a user who unticks the box. Today state is false, setStatisticsDisabled receives true, save runs, and the log stays silent. With the new lines the same calls run in the same order; then, if the flag reads back as true, storedState is false, it matches, and an INFO line says statistics are disabled. If the flag read back as false, storedState would be true and a warning would give both values.

That read only proves what AppPreferences holds in memory after the save, and probably says nothing about whether the file reached the disk. I keep the messages to what is known: one says the choice was changed, the other says the flag does not match. I do not try to correct a mismatch, since that would change behaviour instead of reporting on it.

The third gap is closing. Escape, the window's close box, the Close button and the Update key button each call dispose directly, so they cannot be told apart afterwards. I route all four through one small private method that takes the name of the control, notes it, logs it with the time on screen, and then disposes. Overriding dispose would catch every route, but it would not know which control was used, and that is the very thing I want to record.

The order inside that method matters. The Update key handler disposes the window and then calls enterLicenseKey in the same handler. If the dialog is opened from the event thread, setVisible does not return until that handler finishes, so a close message written after setVisible would appear after key entry and count its duration as time on screen. Logging just before dispose avoids both errors. The key entry call and its AppException handling stay as they are, and nothing about the key goes into the log.

I still want something after setVisible, because other code could dispose or hide the window without using any of its controls. The noted control is null in that case, and the constructor says so at INFO. Otherwise it writes a FINE line naming the control. The field has no initializer and is null until one of the four controls acts, so no separate flag is needed.

The fourth gap concerns opening. The window is placed by moving the screen centre 200 pixels left and 150 up, then packing and setting that location. The offset suits a window of about 400 by 300, while pack picks whatever size the texts and fonts need. A long translation or a large font can therefore push the window past the edge, and nothing records it.

As an example, take a usable area of 800 by 560 starting at the origin. The centre is 400,280, so the window goes to 200,130. If pack gives 620 by 340, the right edge is at 820, beyond 800. Today the dialog opens there silently; with the new lines it opens in the same place, and a warning gives its bounds and the usable area. At 420 by 300 the right edge is 620 and the bottom 430, so no warning appears. Centring by the real size would be a sensible change of its own, but it would move the window for everyone and does not belong with diagnostics.

I also want the build time, since the constructor fills the whole window before showing it. The start is taken in a field initializer, which runs before the constructor body, so the measurement covers everything up to and including pack and setLocation without touching the first lines of the constructor. Above 2000 milliseconds the line is a warning, and at or below that it is FINE. The limit is my own judgement of when a user starts to wonder, so it sits in a named constant. This is one total and does not say which part was slow.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. ErrorReporter is the wrong channel for these messages: it takes exceptions, and it may well put something in front of the user, which would turn a silent dead link into a visible change. The exceptions already sent there are not logged a second time. Routine events are at FINE, which the default configuration does not print, so a normal session adds a line only for a changed statistics choice, for a close from outside or for a real problem.

For callers nothing changes. The handlers in the cover wizard open the dialog with new AboutDialog() and rely on nothing more than the constructor, whose signature stays the same and which still blocks in setVisible until the window goes away. openWebsite stays public and static, still opens nothing when browsing is unsupported, and still reports failures as before. The new methods and fields are all private.

A test can attach a handler to the logger named after the class. Calling openWebsite in a headless run should give exactly one warning, about the missing desktop API, and throw nothing. With a display, each of the four controls should produce its own name in the close message, and the Update key message should come before key entry begins. Toggling the box both ways should give one INFO line each time with the right word, and a preference store that ignores the setter should produce the mismatch warning.

@@ -34,6 +34,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,30 @@
  * About dialog
  */
 public class AboutDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
+    /**
+     * A build that takes longer than this is logged as a warning, because the user sees no window
+     * until every label is filled.
+     */
+    private static final long SLOW_BUILD_MILLIS = 2000;
+
+    /**
+     * Set by a field initializer, so the time is taken before the constructor body starts.
+     */
+    private final long buildStartNanos = System.nanoTime();
+
+    /**
+     * Taken just before the window is shown; the time on screen is counted from here.
+     */
+    private long shownNanos;
+
+    /**
+     * Name of the control that closed the dialog; it stays null while the dialog is open, and also
+     * when other code closes the window.
+     */
+    private String closedBy;
 
     /**
      * Kept as a field because saveStatisticsPreference reads it after construction; a ticked box
@@ -130,13 +156,13 @@
         // Escape disposes the dialog from anywhere in the window, the same as the Close button.
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeFrom("Escape");
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                dispose();
+                closeFrom("close box");
             }
         });
 
@@ -160,7 +186,7 @@
                 // The dialog is disposed before key entry starts, so the modal about window is
                 // already gone when the license flow runs; failures go to ErrorReporter instead of
                 // propagating.
-                dispose();
+                closeFrom("Update key button");
                 try {
                     LicenseManager.getInstance().enterLicenseKey();
                 } catch (AppException e1) {
@@ -177,7 +203,7 @@
         JButton btnClose = new JButton(Messages.lookup("common.CLOSE"));
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeFrom("Close button");
             }
         });
         getContentPane().add(btnClose, "cell 2 10,growx");
@@ -204,8 +230,18 @@
         centerPoint.translate(-200, -150);
         pack();
         setLocation(centerPoint);
+        logOpening(ge);
+        shownNanos = System.nanoTime();
         // This call blocks until the modal dialog is disposed.
         setVisible(true);
+        // Every control of the dialog sets closedBy, so null here means that other code disposed
+        // or hid the window.
+        if (closedBy == null) {
+            LOGGER.info(String.format("About dialog was closed from outside after %d ms",
+                    elapsedMillis(shownNanos)));
+        } else {
+            LOGGER.fine(String.format("About dialog returns to its caller, closed by %s", closedBy));
+        }
     }
 
     /**
@@ -216,18 +252,75 @@
         boolean state = statisticsCheckBox.isSelected();
         AppPreferences.getInstance().setStatisticsDisabled(!state);
         AppPreferences.getInstance().save();
+        // Reads back the flag that the checkbox is filled from when the dialog opens, so a choice
+        // that was not taken over shows up in the log now and not as a wrong tick next time.
+        boolean storedState = !AppPreferences.getInstance().getBoolean("disable_statistics");
+        if (storedState == state) {
+            LOGGER.info(String.format("Statistics %s in the about dialog", state ? "enabled" : "disabled"));
+        } else {
+            LOGGER.warning(String.format(
+                    "Statistics choice does not match the stored flag: chosen enabled=%s, stored enabled=%s",
+                    state, storedState));
+        }
+    }
+
+    /**
+     * Disposes the dialog on behalf of one of its controls. The message is written before the
+     * disposal, because the Update key handler goes on to the key entry before setVisible returns.
+     */
+    private void closeFrom(String control) {
+        closedBy = control;
+        LOGGER.fine(String.format("About dialog closed by %s after %d ms", control, elapsedMillis(shownNanos)));
+        dispose();
+    }
+
+    /**
+     * Logs the build time and the final bounds, and warns when the window does not fit into the
+     * usable screen area.
+     */
+    private void logOpening(GraphicsEnvironment ge) {
+        long buildMillis = elapsedMillis(buildStartNanos);
+        Level level = buildMillis > SLOW_BUILD_MILLIS ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, String.format("About dialog built in %d ms, size %dx%d at %d,%d",
+                buildMillis, getWidth(), getHeight(), getX(), getY()));
+        // The location comes from a fixed offset that suits a window of about 400 by 300 pixels,
+        // so long translations or large fonts can push the window over the edge.
+        if (!ge.getMaximumWindowBounds().contains(getBounds())) {
+            LOGGER.warning(String.format("About dialog does not fit on the screen: window %s, usable area %s",
+                    getBounds(), ge.getMaximumWindowBounds()));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the platform for messages about missing desktop support.
+     */
+    private static String describePlatform() {
+        return String.format("os=%s %s, java=%s, headless=%s",
+                System.getProperty("os.name"), System.getProperty("os.version"),
+                System.getProperty("java.version"), GraphicsEnvironment.isHeadless());
     }
 
     public static void openWebsite() {
-        // Does nothing when the desktop API or browsing is unsupported; any failure, from the URI
-        // or from the browser launch, goes to ErrorReporter.
+        // Opens nothing when the desktop API or browsing is unsupported, and logs which of the two
+        // is missing; any failure, from the URI or from the browser launch, goes to ErrorReporter.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
             try {
                 desktop.browse(new URI("https://vendor.example"));
+                LOGGER.fine("Website handed over to the default browser");
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
+        } else if (desktop == null) {
+            LOGGER.warning(String.format("Website not opened, the desktop API is not supported (%s)",
+                    describePlatform()));
+        } else {
+            LOGGER.warning(String.format("Website not opened, the desktop does not support browsing (%s)",
+                    describePlatform()));
         }
     }
 
